The tests of the init report's retry count pin only one path: a count preset to 4, followed by failures, ends at 6 and goes no further. Two other behaviours go unchecked. The first is that a successful report clears the count, which the test's own comment relies on. The second is that a report arriving with the limit already used is not retried at all. A change that stops clearing on success, or that shifts the limit by one, would pass today.

Both behaviours should get their own test, without copying the reflection code needed to reach the count.

The retry test reaches the private reTryMap of MEFrameCore by reflection. The reflection sits inline, four lines with an unchecked cast. The test lets the game's own init report land within half a second and then presets "initAd" to 4. It switches MEFrameVar.mGameId to "no_such_game", calls initAd, and waits up to 10 s for the count to read 6. A further 3.5 s with the count still at 6 shows there was no seventh attempt.

That test fixes one point of the retry rule. A failure that raises the count to 5 is retried after the 3 s timer, and one that raises it to 6 is not. The comment before the preset says "a success clears the count", and the test depends on that, because it expects the game's init report to leave no stale count behind. Nothing asserts it, though. A change that leaves the count in place after a success would still pass the suite. So would a change that makes the limit check happen before the increment, as long as the path starting from 4 happened to end at 6.

I want two more cases. The first presets the count to 3, which is below the limit, and keeps the game id the server knows. It calls initAd and waits for the count to be cleared. Clearing might mean the entry is removed from the map or set back to zero. I don't want the test to depend on which one the core does, so the check accepts null or 0. After that I idle 3.5 s, longer than the retry timer, and check the count is still cleared. A success must not schedule a retry. A retry that succeeded would leave the same state, but it would still be a wasted server call.

The second case starts at the limit. With the count preset to 5 and the unknown game id, the failure makes it 6. By the rule the existing test shows, 6 is not retried, so the count must reach 6 and still be 6 after 3.5 s. Under the present rule, start 5 gives the failure 6 and no retry, so the final count is 6. Start 4 gives 5, then the retry gives 6, so the final count is also 6. The two tests can only tell those paths apart together. If the core ever retried at 6, the new test would see 7 after the timer, and so would the old test. If the limit moved down by one, the old test would stop at 5.

Both new cases need the same reflective access. Copying the four lines twice more would spread the field name "reTryMap" over three tests. The header already warns that renaming the field breaks the test at getDeclaredField. So I move the reflection into one private helper, retryCounts(), which returns the live map. It is the map itself, not a copy, so puts and gets in the tests act on the core's state directly. The unchecked cast moves onto the helper with its @SuppressWarnings. The existing test then gets its map from the helper. Its assertions, preset value, game id and timings stay as they are. I also keep its comment about why reflection is needed, pointing it at the helper.

The success case needs the game id to be one the server accepts. The existing test already relies on the game's init report succeeding in its first 500 ms, so FrameTestBase probably sets a valid id before each test. The success test therefore leaves mGameId alone. Only the limit test sets "no_such_game", as the existing one does. Both new tests also idle 500 ms before presetting, for the same reason the existing one does. The game's own init report would otherwise clear or raise the count after the preset and spoil the starting value.

For the cleared check I pass idleUntil a block lambda that tests for null or 0. The existing call passes an expression lambda returning a boolean, so a block lambda with a return statement fits the same parameter. The final check after the idle repeats the condition with plain locals and assertTrue, which keeps to the assertions already imported.

The 10 s bound is the same one the existing test uses. For the success case it only has to cover one server round trip, so it is generous. For the limit case it covers one failing round trip, and no timer is involved.

The file header describes what the tests cover and the reflection caveat. I bring it up to date so it names the clearing on success and the limit case. It also says the reflection now lives in one helper, so a rename of the field breaks every retry test at the same getDeclaredField call. No import changes are needed: Field, Map, TestEnv, MEFrameVar and the assertions are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MEFrameCore against the test server prepared by FrameTestBase. They
  * cover the login string it builds, login checked by the server, order-paid queries and the retry
- * count of the init report. Each asynchronous call gets its own Await. The test blocks on await()
- * and then reads that Await's result code and info bundle. The retry test reads the private
- * reTryMap field by reflection, so renaming that field breaks the test at getDeclaredField.
+ * count of the init report: its limit, a report that arrives with the limit already used, and its
+ * clearing on success. Each asynchronous call gets its own Await. The test blocks on await() and
+ * then reads that Await's result code and info bundle. The retry tests read the private reTryMap
+ * field by reflection through retryCounts(), so renaming that field breaks them all at
+ * getDeclaredField.
  */
 package cn.qualemex.framework.sdk;
 
@@ -30,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MEFrameCoreTest extends FrameTestBase {
 	private final MEFrameCore core = MEFrameCore.instance();
+
+	/**
+	 * Reads the private reTryMap of the core by reflection. The map is the core's own, keyed by
+	 * report name, so a test can preset and watch the count of one report.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Integer> retryCounts() throws Exception {
+		Field f = MEFrameCore.class.getDeclaredField("reTryMap");
+		f.setAccessible(true);
+		return (Map<String, Integer>) f.get(core);
+	}
 
 	@Test
 	public void loginStringCarriesTheChannelParamsAsTextBesideTheCommonFields() throws Exception {
@@ -97,12 +110,9 @@
 
 	@Test
 	public void initAdRetriesAFailedReportAtMostFiveTimes() throws Exception {
-		// reTryMap is private and keyed by report name, so reflection is the only way to preset
-		// the count.
-		Field f = MEFrameCore.class.getDeclaredField("reTryMap");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<String, Integer> tries = (Map<String, Integer>) f.get(core);
+		// reTryMap is private and keyed by report name, so retryCounts() reads it by reflection
+		// to preset the count.
+		Map<String, Integer> tries = retryCounts();
 		// the report of the game's init lands first: a success clears the count
 		TestEnv.idle(500);
 		// four failures so far: the fifth is retried after the code's 3 s timer, the sixth is not
@@ -119,4 +129,38 @@
 		TestEnv.idle(3500);
 		assertEquals(Integer.valueOf(6), tries.get("initAd"));
 	}
+
+	@Test
+	public void initAdIsNotRetriedOnceTheLimitIsUsed() throws Exception {
+		Map<String, Integer> tries = retryCounts();
+		// the report of the game's init lands first, so it cannot overwrite the preset count
+		TestEnv.idle(500);
+		// five failures so far: the next failure makes 6, which is past the limit
+		tries.put("initAd", 5);
+		MEFrameVar.mGameId = "no_such_game";
+		core.initAd(game, null);
+		assertTrue(TestEnv.idleUntil(() -> Integer.valueOf(6).equals(tries.get("initAd")), 10000));
+		// Longer than the 3 s retry timer: a retry would raise the count to 7.
+		TestEnv.idle(3500);
+		assertEquals(Integer.valueOf(6), tries.get("initAd"));
+	}
+
+	@Test
+	public void initAdSuccessClearsTheRetryCount() throws Exception {
+		Map<String, Integer> tries = retryCounts();
+		// the report of the game's init lands first, so it cannot clear the preset count itself
+		TestEnv.idle(500);
+		// three failures so far, and the game id is one the server knows
+		tries.put("initAd", 3);
+		core.initAd(game, null);
+		// A cleared count is either gone from the map or back at zero.
+		assertTrue(TestEnv.idleUntil(() -> {
+			Integer n = tries.get("initAd");
+			return n == null || n == 0;
+		}, 10000));
+		// No retry follows a success, so the count stays cleared past the 3 s timer.
+		TestEnv.idle(3500);
+		Integer after = tries.get("initAd");
+		assertTrue(after == null || after == 0);
+	}
 }
